The state manager signals its condition after every transition, but nothing lets another thread wait on it. A caller that needs to know when the phase started by transitionToActive has ended, or simply when the next transition happens, has to poll stateOf in a loop. It also cannot tell whether two transitions happened between two looks at the state.

Callers off the handler thread should be able to block until the state moves on, with or without a timeout. Waiting must fail fast on the handler thread, where it could never finish. The debug dump should show how many transitions have happened.

Today the manager keeps its current state in the volatile field currentState and swaps it in three places: transitionToInitial, transitionToActive and transitionToWaiting. Each takes lock, installs a new state object, calls its RemoteActionCompatParcelizer and then calls condition.signalAll(). The comment on condition says the signal lets threads waiting on the lock see the new state. Yet nothing in the class ever calls await on that condition. The only other access to the internals is lockOf and stateOf, which zzau uses to lock the manager and compare the state by identity before it runs an action. The wake-up is sent into the void.

This is a real gap rather than a cosmetic one. Any code that wants to wait for the manager to leave the phase that transitionToActive starts has only stateOf to work with. It would have to spin or sleep between checks. A snapshot of currentState also says nothing about what happened in between. If the manager goes from zbbf to zbak and back to zbbf while the caller sleeps, the caller sees zbbf both times and concludes nothing changed. zzau gets around this by holding on to one state object and comparing identity. That works for a single action, but it is not a general way to wait.

I want two kinds of wait. The first is "wait until the current state is no longer the one transitionToActive installs". For the rest of the program that phase is probably the one in which clients are still being connected, since zbbf counts remainingConnections. Waiting for it to end is the natural blocking operation. I offer it both without a limit and with a timeout. The second is "wait for the next transition after one I have already seen", whatever the states involved. That one needs a counter, because comparing classes or identities cannot express it reliably.

For the counter I add a plain long field, transitionCount, incremented in each of the three transition methods. It is bumped under lock, after the new state's RemoteActionCompatParcelizer has run and just before signalAll. A waiter woken by the signal therefore always sees the incremented value together with the new currentState. The field is read only under lock, through a small transitionCount() accessor. That avoids a torn 64-bit read and keeps the value consistent with currentState. awaitTransition(seen, timeout, unit) then loops while transitionCount <= seen. A caller reads transitionCount(), does whatever may trigger a change, and passes the value it read. If a transition already happened in between, the loop condition is false at once and the call returns true without waiting. So no wake-up can be lost.

All waits use the standard Condition loop: re-check the predicate after every wake-up, so spurious wake-ups and signals for unrelated transitions do not end the wait early. The timed variants convert the timeout to nanoseconds once and feed the value that condition.awaitNanos returns back into the loop. The deadline is therefore overall and not per wake-up. They return false as soon as the remaining time is zero or less and the predicate still holds. A timeout of zero or a negative timeout thus turns into a non-blocking check: true if the condition already holds, false otherwise.

Interruption is handled the way a caller that returns a boolean should handle it. The InterruptedException is caught, the thread's interrupt flag is set again and the method returns false. I considered letting InterruptedException propagate. But none of the existing methods in this class declare checked exceptions, and a false result that keeps the interrupt status lets callers treat interruption like a timeout without losing the signal.

The one hazard specific to this class is the handler. Actions and failures are posted to handler as messages 1 and 2 and run there. zzau actions run on that thread and probably drive transitions. If a thread blocked in one of the new waits is the handler's own thread, the transition it waits for may never be processed, and the wait hangs until the timeout or forever. So every wait first compares Looper.myLooper() with handler.getLooper() and throws IllegalStateException if they match. GacStateHandler is probably a platform Handler subclass, since obtainMessage and sendMessage are called on it in exactly that way, so getLooper is available. This needs an android.os.Looper import next to the existing android.os imports, and java.util.concurrent.TimeUnit for the timeout parameters.

I considered folding the three transition methods into one helper that installs a state, runs it, counts and signals. I decided against it. transitionToInitial must call client.stopResuming() before the new state exists, and transitionToWaiting must store callbacks before the new state's RemoteActionCompatParcelizer runs. The comments in both spell out that ordering. A shared helper would need hooks for both and would blur those comments. One increment in each method keeps each path readable and leaves the order of its existing steps untouched.

The new methods are package-private and final, like postFailure. They are meant for the collaborating classes in this package and should not become part of the public surface. Nothing existing changes signature. lockOf and stateOf stay as they are, and zzau keeps locking and comparing exactly as today. None of the overridden interface methods except the debug dump change.

The debug dump gains one line. After mState it prints mTransitions with the current count, read through the locking accessor. That is the only output a caller could notice without using the new methods. I also update the class comment and the comment on condition, which otherwise would keep describing waiters that do not exist in this class.

A worked example. Suppose the manager has just entered zbbf through transitionToActive and transitionCount is 2. A background thread calls awaitSettled(100, MILLISECONDS). Under the present lines it has no such call and would have to poll stateOf. With the new lines it blocks on condition. If transitionToWaiting runs 30 ms later, the count becomes 3, signalAll wakes the waiter, currentState is now a zzah and the method returns true. If nothing happens within 100 ms, awaitNanos returns a value of zero or less, the loop sees the state still is a zbbf and the method returns false. For awaitTransition: a caller that read 2 and calls awaitTransition(2, 1, SECONDS) after transitionToInitial has already pushed the count to 3 gets true immediately. With seen equal to 3 it waits for the next transition.

Edge cases worth noting. The untimed awaitSettled returns true immediately when the state is not a zbbf, including before any transition has happened, if the initial state is something else. A waiter that already holds lock re-entrantly still works, because a reentrant lock's condition releases all holds during await. I still would not recommend it. Calling any wait from the handler thread throws instead of deadlocking, even when the predicate already holds. That is deliberate, so that the misuse shows up on the first call and not only on an unlucky one.

A test should pin down the following. Each transition method raises transitionCount by exactly one. awaitTransition with a stale value returns true without blocking. The timed waits return false after roughly the given timeout when no transition happens, and true promptly after a transition from another thread. An interrupted waiter returns false with its interrupt flag still set. Calling a wait on the handler's looper thread throws IllegalStateException. The dump contains the mTransitions line right after mState.

@@ -4,16 +4,21 @@
  * on condition. API calls and connection callbacks are delegated to whichever state is current.
  * Actions and failures are posted to the handler as messages 1 and 2, which GacStateHandler runs.
  * A zzau action reads lockOf and stateOf so that it skips its work once the state has moved on.
+ * Threads other than the handler's can block on condition until the state leaves zbbf or until
+ * the next transition; every transition is counted so that a waiter never misses one that
+ * happened between reading the count and starting to wait.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -30,8 +35,14 @@
     private Context context;
     /**
      * Signalled after every transition so that threads waiting on the lock see the new state.
+     * awaitSettled and awaitTransition wait on it.
      */
     private Condition condition;
+    /**
+     * Number of transitions so far. Only read or written while holding lock; it is raised just
+     * before condition is signalled.
+     */
+    private long transitionCount;
     private GacStateHandler handler;
     zzat client;
     setRippleColorResource clientListener;
@@ -72,6 +83,7 @@
             this.client.stopResuming();
             this.currentState = new zbak(this);
             this.currentState.RemoteActionCompatParcelizer();
+            this.transitionCount++;
             this.condition.signalAll();
         } finally {
             this.lock.unlock();
@@ -85,6 +97,7 @@
             // flags, broker, builder and context.
             this.currentState = new zbbf(this, this.clientListener, this.apiEnabled, this.serviceBroker, this.clientBuilder, this.lock, this.context);
             this.currentState.RemoteActionCompatParcelizer();
+            this.transitionCount++;
             this.condition.signalAll();
         } finally {
             this.lock.unlock();
@@ -98,6 +111,7 @@
             this.callbacks = callbacks;
             this.currentState = new zzah(this);
             this.currentState.RemoteActionCompatParcelizer();
+            this.transitionCount++;
             this.condition.signalAll();
         } finally {
             this.lock.unlock();
@@ -152,6 +166,7 @@
     public final void INotificationSideChannelDefault(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         String concat = String.valueOf(prefix).concat("  ");
         writer.append(prefix).append("mState=").println(this.currentState);
+        writer.append(prefix).append("mTransitions=").println(transitionCount());
         for (zzaf<?> api : this.apiEnabled.keySet()) {
             writer.append(prefix).append(api.RemoteActionCompatParcelizer()).println(":");
             setCheckedIconTint.INotificationSideChannelStubProxy(this.clients.get(api.INotificationSideChannelStubProxy())).RemoteActionCompatParcelizer(concat, fd, writer, args);
@@ -171,4 +186,94 @@
     static zzas stateOf(zzbd stateManager) {
         return stateManager.currentState;
     }
+
+    /**
+     * Returns how many transitions have happened so far; pass it to awaitTransition to wait for
+     * the next one.
+     */
+    final long transitionCount() {
+        this.lock.lock();
+        try {
+            return this.transitionCount;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until more than seen transitions have happened or the timeout runs out. Returns false
+     * on timeout or interruption; an interruption is left set on the thread.
+     */
+    final boolean awaitTransition(long seen, long timeout, TimeUnit unit) {
+        checkNotHandlerThread();
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            while (this.transitionCount <= seen) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = this.condition.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks without a time limit until the current state is no longer a zbbf. Returns false only
+     * when interrupted; the interruption is left set on the thread.
+     */
+    final boolean awaitSettled() {
+        checkNotHandlerThread();
+        this.lock.lock();
+        try {
+            while (this.currentState instanceof zbbf) {
+                this.condition.await();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the current state is no longer a zbbf or the timeout runs out. Returns false
+     * on timeout or interruption; an interruption is left set on the thread.
+     */
+    final boolean awaitSettled(long timeout, TimeUnit unit) {
+        checkNotHandlerThread();
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            while (this.currentState instanceof zbbf) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = this.condition.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Transitions are driven from the handler thread, so waiting there could never finish.
+     */
+    private void checkNotHandlerThread() {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            throw new IllegalStateException("Cannot wait for a state change on the handler thread");
+        }
+    }
 }
